The code that works out notch rects for the vendor ROMs repeats the same choice of ROM once for each screen edge. The size lookup for each vendor is therefore written four times, and supporting another ROM or correcting one size means finding every copy and keeping them in step. Please bring this down to a single place that decides how deep the notch is, with the rects for top, bottom, left and right all relying on it. The resulting values must stay exactly as they are, including the side edges that depend on the cached notch flag.

The four builders, buildTopNotchRect, buildBottomNotchRect, buildRightNotchRect and buildLeftNotchRect, each start from a fresh Rect() and walk the same chain: isFt, then isOppo, then the ROM that reads its size from an array, then isMiui. The only thing that really differs from one builder to the next is which field receives the number. The number itself comes from the same source in all four, apart from one condition on the two side edges.

That repetition is the weakness. If a size source for one ROM has to change, four chains need the same correction, and missing one would give a device a right inset in one landscape orientation and a wrong one in the other. The copies have already drifted in small ways: some branches hold the value in a local called height or width, one fetches the whole array into notchSize first, and others assign directly. None of that changes a result, but it makes a reader check whether it does.

A good part of the bulk is also assignments that do nothing. Each branch sets the opposite edge to 0, for instance it.bottom = 0 beside it.top, although a Rect built with no arguments already has all four fields at 0. The comment over buildTopNotchRect says as much. Those assignments can go without any caller being able to tell.

The one real difference is the flag. In the left and right builders, the array-based ROM takes entry 1 of its size array only when cachedHwFlag is true, and gives 0 when it is false. When the flag is null neither condition matches, so the field keeps its initial 0. The top and bottom builders ignore the flag altogether and always take entry 1. Any shared lookup has to carry that distinction, or it would either hide a top notch when the flag is off or report a side notch that is meant to be suppressed.

So I want one private function, getNotchDepth, that takes the context and a Boolean saying whether the edge is a side edge, and returns an Int. It holds the ROM chain as a when expression in the present order, with 0 for a ROM that matches nothing. Each builder then shrinks to a single assignment to its own field. The word depth suits it because the value is how far the notch reaches in from whichever edge it is on, and the side builders already use a height value as a width.

I considered going further and folding the four builders into one function that takes a rotation or a setter. I decide against it: the builders have clear names, each fills its own cached rect, and with one line apiece there is nothing left in them worth sharing. A generic builder would trade four obvious lines for an indirection. I also considered two lookups, one for top and bottom and one for the sides, but the second would need its own ROM test to apply the flag, which brings back a little of what I am trying to remove.

The condition for the flag becomes isSideEdge && cachedHwFlag != true, giving 0, and otherwise entry 1 of the array. Comparing with != true covers false and null together, which matches the present outcome for both. It also keeps a smaller property: when a side edge is suppressed, the size array is not looked up at all, just as today, so the reflective lookup presumably behind it is not triggered any earlier than before.

As an example, take the array-based ROM with a size array of [200, 80]. With cachedHwFlag true, buildLeftNotchRect today sets right to 0 and left to 80, and buildTopNotchRect sets top to 80. Under the new lines getNotchDepth returns 80 in both cases, so left is 80 and top is 80, with every other field at 0. With the flag false, the left builder today writes 0, and the new call returns 0 because the edge is a side edge; the top builder still gets 80, because it passes false for isSideEdge.

For a second example, take a ROM matched by isMiui where getNotchHeightFromResources gives 90. The right builder today puts 90 in a local called width and assigns it to right, leaving left at 0. The new right builder assigns getNotchDepth's result, again 90, and left is 0 from the constructor. On a ROM that matches none of the tests, no branch runs today and the rect is all zeros; the else branch now supplies 0 and the rect is the same.

Order deserves a moment's care. The RomType checks are probably mutually exclusive, but I have no need to rely on that: keeping isFt first, isOppo second, the array-based ROM third and isMiui last means that even an odd device matching two of them resolves as it does now. The flag test sits inside the third branch for the same reason, rather than ahead of the whole chain.

Two comments need adjusting. The one on cachedHwFlag says the left and right builders read the flag, which they will now do only by way of getNotchDepth, and the reason for clearing those two rects still holds. The one over buildTopNotchRect speaks of a ROM matching none of the branches, and those branches move. The remark about a null flag leaving the side at 0 goes along with the condition it explains. No signature changes, and everything I introduce is private.

What a test should pin down is the table of ROM against edge: for each ROM, the expected depth lands in the one field for that edge and the other three are 0. The array-based ROM needs extra rows for the side edges with the flag true and false, plus top and bottom with the flag false, since that is where a careless merge would go wrong. The builders are private, so such a test has to go through getNotchRect, and how easily RomType can be steered in a test still has to be checked.

@@ -44,7 +44,7 @@
     private var cachedNotchSize: IntArray? = null
     /**
      * Huawei notch flag from the previous getNotchRect call; the left and right rect builders read
-     * it, so a change clears those two rects.
+     * it through getNotchDepth, so a change clears those two rects.
      */
     private var cachedHwFlag: Boolean? = null
 
@@ -280,6 +280,21 @@
         }
     }
 
+    /**
+     * How far the notch reaches in from its edge, in pixels; 0 for a ROM matching none of the
+     * branches.
+     */
+    private fun getNotchDepth(context: Context, isSideEdge: Boolean): Int {
+        return when {
+            RomType.isFt() -> getNotchHeightFromSystem(context)
+            RomType.isOppo() -> WindowFlagsHelper.getNotchHeight(context)
+            // A side edge counts here only while cachedHwFlag is true; a null flag gives 0 as well.
+            RomType.isHuawei() -> if (isSideEdge && cachedHwFlag != true) 0 else getHuaweiNotchSize(context)[1]
+            RomType.isMiui() -> getNotchHeightFromResources(context)
+            else -> 0
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.P)
     private fun getDisplayCutoutInsets(view: View?, rect: Rect) {
         // With a null view or no root insets, the rect is left as the caller passed it.
@@ -294,86 +309,22 @@
 
     /**
      * Only top is set here; every other field stays 0 from Rect(), and a ROM matching none of the
-     * branches yields an all-zero rect.
+     * getNotchDepth branches yields an all-zero rect.
      */
     private fun buildTopNotchRect(context: Context) = Rect().also {
-        if (RomType.isFt()) {
-            val height = getNotchHeightFromSystem(context)
-            it.top = height
-            it.bottom = 0
-        } else if (RomType.isOppo()) {
-            it.top = WindowFlagsHelper.getNotchHeight(context)
-            it.bottom = 0
-        } else if (RomType.isHuawei()) {
-            it.top = getHuaweiNotchSize(context)[1]
-            it.bottom = 0
-        } else if (RomType.isMiui()) {
-            it.top = getNotchHeightFromResources(context)
-            it.bottom = 0
-        }
+        it.top = getNotchDepth(context, isSideEdge = false)
     }
 
     private fun buildBottomNotchRect(context: Context) = Rect().also {
-        if (RomType.isFt()) {
-            it.top = 0
-            it.bottom = getNotchHeightFromSystem(context)
-        } else if (RomType.isOppo()) {
-            it.top = 0
-            it.bottom = WindowFlagsHelper.getNotchHeight(context)
-        } else if (RomType.isHuawei()) {
-            val notchSize = getHuaweiNotchSize(context)
-            it.top = 0
-            it.bottom = notchSize[1]
-        } else if (RomType.isMiui()) {
-            it.top = 0
-            it.bottom = getNotchHeightFromResources(context)
-        }
+        it.bottom = getNotchDepth(context, isSideEdge = false)
     }
 
     private fun buildRightNotchRect(context: Context) = Rect().also {
-        if (RomType.isFt()) {
-            it.left = 0
-            // The Ft branch reuses the notch height value as the size of the side inset.
-            val width = getNotchHeightFromSystem(context)
-            it.right = width
-        } else if (RomType.isOppo()) {
-            it.left = 0
-            it.right = WindowFlagsHelper.getNotchHeight(context)
-        } else if (RomType.isHuawei()) {
-            it.left = 0
-            // cachedHwFlag is set by getNotchRect just before this builder runs; if it were null,
-            // right would remain 0.
-            if (cachedHwFlag == true) {
-                it.right = getHuaweiNotchSize(context)[1]
-            } else if (cachedHwFlag == false) {
-                it.right = 0
-            }
-        } else if (RomType.isMiui()) {
-            it.left = 0
-            val width = getNotchHeightFromResources(context)
-            it.right = width
-        }
+        it.right = getNotchDepth(context, isSideEdge = true)
     }
 
     private fun buildLeftNotchRect(context: Context) = Rect().also {
-        if (RomType.isFt()) {
-            it.right = 0
-            it.left = getNotchHeightFromSystem(context)
-        } else if (RomType.isOppo()) {
-            it.right = 0
-            it.left = WindowFlagsHelper.getNotchHeight(context)
-        } else if (RomType.isHuawei()) {
-            it.right = 0
-            if (cachedHwFlag == true) {
-                it.left = getHuaweiNotchSize(context)[1]
-            } else if (cachedHwFlag == false) {
-                it.left = 0
-            }
-        } else if (RomType.isMiui()) {
-            it.right = 0
-            val width = getNotchHeightFromResources(context)
-            it.left = width
-        }
+        it.left = getNotchDepth(context, isSideEdge = true)
     }
 
     fun getNotchBottom(activity: Activity): Int? {
